In the room member picker, loading further members can return an empty list even though the room still has members to show. This happens when every member of the page fetched from the server is one the picker type excludes, for example a page made up only of the owner and admins while choosing a new admin. An empty result looks like the end of the list, so eligible members further on may never appear. Loading more should come back empty only when the server really has no members left, and no member should be skipped or shown twice.

getMoreDataSync asks the server for one page at startPosition -1 + filteredCount, drops the members the picker type excludes, and returns whatever is left. With PICKER_FROM_ADMIN it drops status 1 and 2; with PICKER_FROM_USER_WITHOUT_ME it drops the logged-in user. Nothing distinguishes a page the server sent empty from a page that arrived full and was filtered down to nothing. Both come back as an empty list.

That matters because the paging layer behind PagedViewModel probably takes an empty result as the sign that there is nothing more to load. I still have to check that in the base class, but it is the usual reading of a position-based load, and the method has no other way to say "nothing on this page, keep going". If it holds, every eligible member after such a page is unreachable by scrolling.

Take the numbers from the method's own example: 2 members filtered so far, startPosition 19, pageSize 20. The offset is 19 - 1 + 2 = 20. Suppose the 20 members that come back all have status 2 in admin mode. Today filteredCount rises to 22 and the caller gets an empty list, although member 40 onwards may be perfectly good candidates. With the loop, the list is still empty and the page size was 20, so a second request goes out at 19 - 1 + 22 = 40. If that page holds 5 ordinary members, those 5 are returned.

So I repeat the request inside the method until a page leaves at least one row or the server returns a page of size zero. The offset needs no new bookkeeping. filteredCount has already grown by the full size of the page that was dropped, and startPosition does not change because no row was produced, so evaluating the same expression again lands exactly on the first member not yet read. That is why the offset is computed inside the loop and not once before it.

I considered stopping as soon as a page is shorter than pageSize, which would save a request at the end. I decided against it because it assumes the server always fills a page when it can, and nothing here promises that. Filling up to a whole pageSize of rows before returning is another option, but then the last server page could overshoot the requested count and the surplus would have to be held somewhere. One surviving row is enough to keep the list going, and a page with a mix of kept and dropped members behaves as it does now.

The without-me mode meets this in a smaller form. If the page holds only the logged-in user, today's result is empty. Afterwards there is one more request, with the offset moved on by 1, and it either finds further members or comes back with size zero and ends the loop. The cost is that single extra call. A page that is empty from the start still ends after one request, as before, and still gives an empty list.

Failures between rounds hold up too. If the second request throws, the exception leaves the method as it does today, and filteredCount already includes the page that was dropped whole. A retry with the same startPosition then resumes after that page, which is correct because the list itself has not moved. UserPickerActivity only hands over the room id and the picker type, so it needs no change. The comments on the class, on filteredCount and on this method should say that emptied pages are read past, since that is now part of how the count is used.

A test with a stubbed member API should pin down the offsets 20 and then 40 for the example above, along with the 5 returned rows. It should also cover a server page of size zero, which must give an empty list after exactly one request, and a dropped page followed by an empty one, which must stop after two. A mixed page should still trigger only one request.

@@ -2,7 +2,8 @@
  * Loads a room's members page by page for the user picker, with a search header string first and
  * without the members the picker type excludes. UserPickerActivity sets the room id and picker
  * type on it. getInitDataSync builds the first page and resets filteredCount, and getMoreDataSync
- * uses that count to turn list positions into server offsets. Admin mode drops members with status
+ * uses that count to turn list positions into server offsets, reading on past pages that the
+ * filters leave empty. Admin mode drops members with status
  * 1 or 2, which the picker's rows label as owner and admin; the without-me mode drops the
  * logged-in user.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Counts the server members skipped by the filters since the last first-page load, so that
-     * server offsets stay aligned with positions in the filtered list.
+     * server offsets stay aligned with positions in the filtered list. A page that is filtered
+     * out whole adds all its members here, which moves the next offset past it.
      */
     private int filteredCount = 0;
 
@@ -76,32 +78,39 @@
     }
 
     /**
+     * Reads on while the filters drop every member of a page, so an empty result means that the
+     * server has no more members.
+     *
      * Example: a first load of 20 members with 2 filtered out gives 1 header and 18 rows; if
      * startPosition is then 19, the request offset is 19 - 1 + 2 = 20, the member right after the
      * first server page.
      */
     @Override
     protected List getMoreDataSync(int startPosition, int pageSize) throws Exception {
-        // offset skips the search header and the members filtered out so far
-        RetRoomMemberPage memberPage = ActivityApi.getInstance().getRoomMemberPage(roomId, startPosition -1 + filteredCount, pageSize);
-        int size = memberPage.UserList.size();
         List list = new ArrayList();
-        for (int i = 0; i < size; i++) {
-            RoomMemberInfo info = ModelConverter.fillRoomMember(new RoomMemberInfo(), memberPage.UserList.get(i));
+        int size;
+        do {
+            // offset skips the search header and the members filtered out so far
+            RetRoomMemberPage memberPage = ActivityApi.getInstance().getRoomMemberPage(roomId, startPosition -1 + filteredCount, pageSize);
+            size = memberPage.UserList.size();
+            for (int i = 0; i < size; i++) {
+                RoomMemberInfo info = ModelConverter.fillRoomMember(new RoomMemberInfo(), memberPage.UserList.get(i));
 
-            if(pickerType == UserPickerActivity.PICKER_FROM_ADMIN){
-                if(info.getStatus() == 1 || info.getStatus() == 2){
-                    filteredCount ++;
-                    continue;
+                if(pickerType == UserPickerActivity.PICKER_FROM_ADMIN){
+                    if(info.getStatus() == 1 || info.getStatus() == 2){
+                        filteredCount ++;
+                        continue;
+                    }
+                }else if(pickerType == UserPickerActivity.PICKER_FROM_USER_WITHOUT_ME){
+                    if(LoginManager2.getInstance().getUid() == info.getBaseInfo().getUid()){
+                        filteredCount ++;
+                        continue;
+                    }
                 }
-            }else if(pickerType == UserPickerActivity.PICKER_FROM_USER_WITHOUT_ME){
-                if(LoginManager2.getInstance().getUid() == info.getBaseInfo().getUid()){
-                    filteredCount ++;
-                    continue;
-                }
+                list.add(info);
             }
-            list.add(info);
-        }
+            // a page filtered out whole is not the end of the room, so ask for the next one
+        } while (list.isEmpty() && size > 0);
         return list;
     }
 }
